When the splash screen cannot read the real display size, the splash ad is still requested with a width and height of 0. The ad network then gets a 0x0 image size and may fail or return an unusable creative. The splash ad should always be requested at a sensible screen size, even when the real display metrics are unavailable.

Before building the `GMAdSlotSplash`, `init()` sizes the ad slot. It calls `Display.getRealMetrics` by reflection into a fresh `DisplayMetrics` and copies `widthPixels` and `heightPixels` into `ints`. If anything in that reflective chain throws, the catch block only prints the stack trace. Both entries of `ints` keep their default 0, and `setImageAdSize(0, 0)` goes to the ad SDK. The comment above `ints` admits this outright. A successful call can also report an empty size, and nothing checks for that either. A 0x0 image size is not a meaningful request for a full-screen splash ad. At best the SDK substitutes its own default; at worst the load fails and the user only reaches the main screen through the error path.

The fix I want is a fallback after the try/catch, taken only when either dimension is not positive. The first fallback is `defaultDisplay.getMetrics`. It is a plain, non-reflective call on the same `Display` the code already holds, and it reports the area the window can use. That area is slightly smaller than the real size when system bars are excluded, but it is close enough for an image slot. If that also yields nothing, the second fallback is `activity.getResources().getDisplayMetrics()`, which is always populated for a live activity. I thought about dropping the reflection and calling `getRealMetrics` directly. That would change the code of the normal path on every device. This change is only about the failure case, so the reflective path stays first and untouched. I also considered skipping the ad entirely when the size is unknown. That would hide ads on devices where the fallbacks work perfectly well, so I rejected it.

Each fallback uses its own `DisplayMetrics` instance, so a half-filled object from the failed reflective call is never reused. The check is `<= 0` on each dimension, and both values are replaced together. This avoids mixing a width from one source with a height from another. When the reflective call succeeds with positive values, neither fallback runs, and the slot gets exactly the numbers it gets today. The comment above `ints` currently says the ad is requested at 0x0 on failure. That becomes false, so it has to describe the new order of sources instead.

Take a device where the reflective call throws and the usable area is 1080 by 2160 pixels. Today `setImageAdSize` receives 0 and 0. With the fallback it receives 1080 and 2160. On a device where `getRealMetrics` works and reports 1080 by 2340, both today and afterwards the slot gets 1080 and 2340, because the fallback condition is false.

A test should force the reflective lookup to fail, or supply a display that reports zero real metrics. It should then assert that the width and height handed to `setImageAdSize` are positive and match the display's regular metrics. A second case should confirm that the real metrics still win when they are available. Under Robolectric, which the app start test probably uses, the resource metrics are likely non-zero, so the last fallback should be reachable in tests too.

@@ -84,7 +84,8 @@
             GMSplashAd gmSplashAd = new GMSplashAd(activity, "SPLASH_AD_UNIT_ID");
             AdObject<GMSplashAd> adObject = new AdObject<>();
             gmSplashAd.setAdSplashListener(new SplashAdListener(adHelper, adObject));
-            // Holds width and height; if the reflective call fails, both stay 0 and the ad is
+            // Holds width and height. They come from the real display size when it can be read,
+            // otherwise from the usable display area or the resource metrics, so the ad is never
             // requested at 0x0.
             int[] ints = new int[2];
             Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
@@ -100,6 +101,21 @@
                 ints[1] = displayMetrics.heightPixels;
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            // The reflective call can fail or report an empty size. Fall back to the area the
+            // window can use, and finally to the resource metrics, rather than asking for a 0x0
+            // splash image. Both dimensions are replaced together so they come from one source.
+            if (ints[0] <= 0 || ints[1] <= 0) {
+                DisplayMetrics fallbackMetrics = new DisplayMetrics();
+                defaultDisplay.getMetrics(fallbackMetrics);
+                ints[0] = fallbackMetrics.widthPixels;
+                ints[1] = fallbackMetrics.heightPixels;
+            }
+            if (ints[0] <= 0 || ints[1] <= 0) {
+                DisplayMetrics resourceMetrics = activity.getResources().getDisplayMetrics();
+                ints[0] = resourceMetrics.widthPixels;
+                ints[1] = resourceMetrics.heightPixels;
             }
 
             //绑定adid和设备配置参数
